When the zanite door is asked for drops in a way it cannot handle, the failure is silent or unclear. A lower-half state from some other door gets this door's loot table and returns a zanite door item with no complaint. A loot roll that fails surfaces the bare inherited message, which does not say which block or state was involved. Drop requests for foreign states should be rejected, and drop failures should name this door and the state concerned, so broken setups are easy to trace.

The drop override first reads the half property from the incoming state. An upper half returns an empty list. Anything else goes to `super.m_7381_(state, builder)`, and if that result is empty the method falls back to a single `new ItemStack(this, 1)`. Nothing checks that the state belongs to this block. Any lower-half state that carries the door half property, such as the lower half of an oak door, passes the half check. The inherited call rolls the zanite door's own loot table regardless of which block the state came from, so a caller that hands over the wrong state gets a zanite door back and never learns it made a mistake. A foreign state without the half property fails inside `m_61143_` with a generic property message that says nothing about drops.

The second weakness is the inherited roll. It probably builds a loot context from the builder and rejects builders that lack required parameters with an `IllegalArgumentException`. That exception passes straight through this override. Its text likely lists the missing parameters but does not say that the zanite door was computing drops, or for which state.

I want two things. First, a check that `state.m_60734_()` is this block, placed before the half check. The order matters: if it came after, a foreign upper-half state would still return an empty list silently. Second, a try/catch around the inherited call that rethrows an `IllegalArgumentException` carrying the door, the state and the original message, with the original kept as the cause. I am deliberately not returning an empty list or the fallback item in either case. That would hide the problem again, and the fallback already exists for a legitimately empty roll. I am also rethrowing the same exception type, so any caller that already catches `IllegalArgumentException` keeps working. I catch only that type because other exceptions have different meanings and should pass through untouched. A small private helper builds the shared message prefix from `this`, so both messages read the same way. The header comment gains a sentence because it describes the drop behaviour and should mention the new rejection.

Example one: a lower-half oak door state. Today it passes the half check, gets the zanite loot table, and comes back as a zanite door item. Under the new code it throws `IllegalArgumentException` with "Zanite door " plus the block's string form, then "could not compute drops: state", the state, and "belongs to another block". Example two: a zanite lower-half state with a builder missing a required parameter. Today the caller sees only the inherited message. Under the new code the message starts with "Zanite door ... could not roll its loot table for state", followed by the state, and ends with the original text, which stays reachable as the cause.

Normal play is unaffected. The game probably always asks a block for drops with one of its own states and a complete builder. Upper halves of the zanite door still return an empty list, a non-empty roll is still returned unchanged, and an empty roll still falls back to one door item. `canHarvestBlock` and `m_7753_` are left as they are, since neither reads anything that can be mismatched in a harmful way.

A test should call the drop method with a lower-half state of a vanilla door and expect the exception and its message. It should do the same with an upper-half foreign state, to pin the check order. It should also pass an incomplete builder for a zanite lower half and assert the wrapped message and cause. Finally, a zanite upper half should still produce an empty list.

@@ -1,7 +1,9 @@
 /*
  * Defines a door block with three custom behaviours: it returns 0 from m_7753_, it can be
  * harvested only with a high-enough pickaxe, and only its lower half yields drops. When the
- * inherited drops are empty, it falls back to one door item.
+ * inherited drops are empty, it falls back to one door item. Drop requests for a state of
+ * another block, or a loot roll that fails, raise an IllegalArgumentException that names this
+ * door and the offending state.
  */
 package net.mcreator.aetherplus.block;
 
@@ -46,13 +48,30 @@
 
 	@Override
 	public List<ItemStack> m_7381_(BlockState state, LootContext.Builder builder) {
+		// A state of another block would otherwise roll this door's loot table and silently
+		// return a zanite door; it is checked before the half so foreign upper halves fail too.
+		if (state.m_60734_() != this)
+			throw new IllegalArgumentException(describeFailure("compute drops") + ": state " + state + " belongs to another block");
 		// The upper half returns an empty list, so breaking a door produces one set of drops
 		// rather than two.
 		if (state.m_61143_(BlockStateProperties.f_61401_) != DoubleBlockHalf.LOWER)
 			return Collections.emptyList();
-		List<ItemStack> dropsOriginal = super.m_7381_(state, builder);
+		List<ItemStack> dropsOriginal;
+		try {
+			dropsOriginal = super.m_7381_(state, builder);
+		} catch (IllegalArgumentException e) {
+			// Keep the exception type so existing handlers still apply, but say which door failed.
+			throw new IllegalArgumentException(describeFailure("roll its loot table") + " for state " + state + ": " + e.getMessage(), e);
+		}
 		if (!dropsOriginal.isEmpty())
 			return dropsOriginal;
 		return Collections.singletonList(new ItemStack(this, 1));
 	}
+
+	/**
+	 * Builds the common prefix for drop failures so every message names this door the same way.
+	 */
+	private String describeFailure(String action) {
+		return "Zanite door " + this + " could not " + action;
+	}
 }
